The launch helpers on the application object fail badly when something goes wrong. Opening the browser while no activity is current crashes with a bare NullPointerException. A null or blank URL fails deep inside URI parsing or intent resolution. When no app can open the URL, or a target activity class is missing from the manifest, the platform's exception does not say which URL or class was involved. Each of these failures should say what could not be launched and why, so crashes from the launch helpers can be diagnosed at a glance.

The application object keeps a reference to the current activity and offers two kinds of launch helper. `launchActivityForClass` builds an explicit Intent with the current activity as its context, copies in extras and ORs in flags, then calls `activity.startActivity(intent)`. Its comment says it does nothing when no activity is current. `launchBrowser` is a one-liner that parses the string with `Uri.parse` and starts an `ACTION_VIEW` intent on `activity`. It has no check of its own for the activity or the URL.

That one-liner is where most of the weakness is. If `clearCurrentActivity` has run, for example between one screen's teardown and the next one's `setCurrentActivity`, then `activity` is null and the call dies with a NullPointerException. That exception carries no message and no hint that the missing current activity is the cause. If the caller passes null, `Uri.parse` probably throws a NullPointerException of its own. If the caller passes an empty string, the view intent has nothing useful to resolve and probably fails with an `ActivityNotFoundException`. If the URL lacks a scheme, say "help/faq" instead of a full web address, `Uri.parse` gives a URI with a null scheme. No browser claims that intent, so the platform throws `ActivityNotFoundException` with a generic message that names neither the URL nor the missing scheme.

`launchActivityForClass` has the same kind of gap in a different spot. An explicit intent for a class that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. The platform's message mentions the component, but nothing ties it to this helper or to the manifest being the thing to check. A null `clazz` with an activity present fails inside the Intent's component construction with a NullPointerException that does not say a class argument was missing.

I want to keep the documented silent no-op of `launchActivityForClass` when there is no current activity. Callers probably rely on it during transitions, and the comment promises it. Throwing there would change behaviour the task does not ask about. For `launchBrowser` there is no such promise. It already fails when no activity is current, just with a useless exception. So I turn that case into an `IllegalStateException` whose message names the URL and says that no activity is current. The failure still happens, but now it explains itself.

For bad arguments, I reject a null or blank URL in `launchBrowser`, and a null class in `launchActivityForClass`, with an `IllegalArgumentException` that says what was missing. I put the class check ahead of the no-activity branch. A null class is a programming error whether or not a screen happens to be current, and reporting it only sometimes would hide it. This is the one place where a call that used to return quietly now throws: a null class with no current activity. No correct caller passes a null class, so nothing that works today breaks.

For resolution failures, I keep the exception type as `ActivityNotFoundException` so any caller that already catches it goes on working, and give it a message that says what failed. For an activity class, the message names the class, the activity it was launched from, and the manifest as the likely cause. For the browser, it names the URL and separates two cases. One is a URI with no scheme. The other is a scheme that no installed application handles, and there the message names the scheme. `ActivityNotFoundException` has no constructor that takes a cause, so a small private helper builds the exception with the message and attaches the original through `initCause`. The platform's own detail stays in the chain. The helper also means both call sites attach the cause the same way.

I thought about just logging and returning in `launchBrowser`, which would match the silent style of the other helper. But a user who taps a help link and sees nothing happen is worse than a clear crash during development, and the task is about making failures legible, not hiding them. Wrapping `startActivity` in a broad `catch (RuntimeException)` would also catch unrelated failures and mislabel them, so I catch only `ActivityNotFoundException`.

Two examples show the difference. With no current activity, `launchBrowser("help/faq")` today throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` reading "Cannot launch browser for help/faq: no activity is current". With an activity present, the same call today throws the platform's generic `ActivityNotFoundException`. Afterwards it throws "Cannot open help/faq: the URL has no scheme", with the original exception as its cause. `launchBrowser(null)` goes from a parse-time NullPointerException to "Cannot launch browser: no URL given".

The class comment at the top says the launch methods start from the current activity. I extend it to state the difference: launching an activity with none current does nothing, while opening the browser with none current is an error. Nothing else changes. Extras, flags, the Intent context and the HTTP client setup stay as they are. `setCurrentActivity`, which `GCActivity` calls with itself, is unchanged.

A Robolectric test alongside the existing queue test should pin down several things. `launchBrowser` with a cleared activity throws `IllegalStateException` and the message contains the URL. Null and whitespace URLs throw `IllegalArgumentException`. A scheme-less URL with a current activity throws `ActivityNotFoundException` whose message mentions the missing scheme and whose cause is set. `launchActivityForClass(null)` throws, and a valid class with no current activity still returns quietly.

@@ -2,11 +2,14 @@
  * Application object that at startup loads fonts and initializes Tracker with an OperationQueue
  * and a timeout-bound HTTP client. The queue uses this application as its activity manager. The
  * current activity, set and cleared through setCurrentActivity and clearCurrentActivity, is what
- * the launch methods start from and where the queue shows progress.
+ * the launch methods start from and where the queue shows progress. Launching an activity with
+ * none current does nothing, while opening the browser with none current is an error. Launch
+ * failures are reported with messages naming the class or URL that could not be opened.
  */
 package gov.pelraro.headsup.gc;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +59,12 @@
 	}
 	
 	public void launchActivityForClass(Class<?> clazz, Bundle extras, int... flags) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Cannot launch activity: no activity class given");
+		}
+		
 		// Does nothing when no activity is current. The activity serves as the Intent context, so
-		// no new-task flag is needed.
+		// no new-task flag is needed. A class missing from the manifest fails with a message naming it.
 		if (activity != null) {
 			Intent intent = new Intent(activity, clazz);
 			
@@ -72,12 +79,40 @@
 				}
 			}
 			
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw launchFailure("Cannot launch activity " + clazz.getName() + " from "
+						+ activity.getClass().getName() + "; check that it is declared in the manifest", e);
+			}
 		}
 	}
 	
 	public void launchBrowser(String url) {
-		activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot launch browser: no URL given");
+		}
+		if (activity == null) {
+			throw new IllegalStateException("Cannot launch browser for " + url
+					+ ": no activity is current");
+		}
+		
+		Uri uri = Uri.parse(url);
+		try {
+			activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			String reason = uri.getScheme() == null
+					? "the URL has no scheme"
+					: "no installed application handles the scheme " + uri.getScheme();
+			throw launchFailure("Cannot open " + url + ": " + reason, e);
+		}
+	}
+	
+	private static ActivityNotFoundException launchFailure(String message, ActivityNotFoundException cause) {
+		// ActivityNotFoundException has no constructor taking a cause, so attach it afterwards.
+		ActivityNotFoundException failure = new ActivityNotFoundException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	private HttpClient getHttpClient() {
